With a limit above 1, events that have not yet filled a batch only sit in memory. If the application goes quiet, they reach the server only when enough further events arrive, and if the appender is stopped first they are never uploaded. The last messages before a shutdown are often the ones people need most.

Stopping the appender should upload whatever is still waiting. It should also be possible to configure a time in milliseconds after which an incomplete batch goes out anyway. That should be off by default, and batches that reach the limit should upload as they do today.

The only thing that sends data today is the check in append(): counter goes up by one per event, and when counter >= limit the buffer goes to MZService.doUploadLog, is reset, and counter returns to 0. Nothing else looks at the buffer, so an incomplete batch depends entirely on more events arriving. With the default limit of 1 this never shows, because every event completes its own batch. It matters as soon as somebody raises the limit to save round trips.

Take limit 3 and five events. Event 3 brings counter to 3 and uploads events 1 to 3. Events 4 and 5 leave counter at 2 and stay in memory. If the appender stops now, the inherited stop() merely marks it as stopped, and those two events are lost. With the new stop(), counter is 2 at that moment, so the remaining bytes go to doUploadLog and counter returns to 0. If six events had arrived, counter would already be 0 and stop() would upload nothing.

Uploading on stop is not enough by itself, since a long-running process may log one warning and then stay silent for hours. So I also want a time limit, exposed as a flushInterval property in the same setter and getter style as limit, which lets the configuration set it the same way. The default is 0, meaning no timer, so an existing configuration gains no background thread and no extra uploads while it runs.

I considered checking the age of the batch inside append() and avoiding a thread altogether. That fails in exactly the case that matters: if no event arrives, append() never runs and the age is never checked. Something has to wake up independently. A java.util.Timer is enough here, because there is one short recurring job and the constructor can name the thread and make it a daemon, so it does not keep the process alive.

I prefer a recurring tick to scheduling a fresh task for the first event of each batch. The tick needs no bookkeeping when a batch fills normally, and an event still waits no longer than about one interval. For example, with limit 3 and flushInterval 5000, a single event arriving 7 seconds after start is held indefinitely today; with the timer it goes out at the tick around 10 seconds. A tick that finds counter at 0 returns without calling the service.

A second thread makes locking a real concern. AppenderBase.doAppend is synchronized on the appender, so logging threads already hold that monitor when they reach append(). The timer path and stop() have to take the same one, otherwise a reset could wipe an event that is being encoded. I mark append() synchronized as well, which costs nothing when the monitor is already held and also covers anyone calling it directly. Logging threads can now wait while a timed upload runs, but they already wait when another thread's event completes a batch.

There is a subtler trap in re-entrancy. If the upload code itself logs something, which it probably can, AppenderBase's guard drops that event today, because the upload happens inside doAppend. On the timer thread nobody has gone through doAppend, so the guard is not set and the nested event would land in the buffer in the middle of an upload, to be wiped by the reset or sent together with the same batch again. An uploading flag, set around the service call and checked at the top of append(), gives the timer the same behaviour. It is only touched under the monitor, so a thread that sees it true in append() is the uploading thread itself, and no other thread's events are dropped.

Failures need care too. If doUploadLog throws a runtime exception now, the reset and the counter assignment are skipped, so the batch survives and the next event tries again. I keep that order in the shared helper and only clear the flag in a finally block. An exception escaping a TimerTask would kill the timer for good, though, and one escaping stop() could disturb the shutdown of whatever is stopped afterwards. So the path used by the timer and by stop() catches RuntimeException and reports it through addError, which goes to the status list and not back through the loggers.

In stop() the order matters: super.stop() comes first, then the timer is cancelled, then the remainder is uploaded. Since all of this happens under the monitor, an event blocked in doAppend finds the appender stopped once it gets in, and nothing can be buffered behind the final upload. A tick that was already waiting for the monitor finds counter at 0 after a successful upload and does nothing. Setting flushTimer to null lets a later start() create a new timer, and the null check prevents a repeated start() from leaving two running.

This does rely on stop() being called. A process that exits without stopping its logging context still loses what is in memory, though with an interval set that is roughly one interval's worth at most, provided uploads succeed.

Tests should pin down that five events with limit 3 followed by stop() produce two uploads, the second holding events 4 and 5; that six events followed by stop() produce no third one; that a lone event goes out after a short interval without any further logging; and that with the interval left at 0 a lone event stays put until stop(). A case where the service logs during a timed upload is worth having as well, because that is where the flag earns its place.

@@ -2,7 +2,8 @@
  * Buffers log events in memory and uploads them in batches to a server. start() binds the encoder
  * to an in-memory byte buffer, and each append() encodes one event into that buffer. Once `limit`
  * events have gathered, the buffer goes to MZService.doUploadLog and is then cleared for the next
- * batch. The default limit of 1 uploads every event on its own.
+ * batch. The default limit of 1 uploads every event on its own. An incomplete batch is uploaded
+ * when the appender stops and, if flushInterval is set, at every tick of that interval.
  */
 package com.selvimex.logger;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
 	OutputStream buffer;
 	int counter = 0;
 	int limit = DEFAULT_LIMIT;
+	long flushInterval = 0;
+	private Timer flushTimer;
+	// True while the buffer is being handed to MZService; guarded by this appender's monitor.
+	private boolean uploading = false;
 	
 	public MZAppender() {
 		buffer = new ByteArrayOutputStream();
@@ -45,6 +52,18 @@
 	 */
 	public int getLimit() {
 		return limit;
+	}
+	
+	/*
+	 * Set the time in milliseconds between uploads of incomplete batches.
+	 * With 0 or below they wait for the limit or for stop(). Read by start().
+	 */
+	public void setFlushInterval(long flushInterval) {
+		this.flushInterval = flushInterval;
+	}
+	
+	public long getFlushInterval() {
+		return flushInterval;
 	}
 	
 	@Override
@@ -63,12 +82,68 @@
 	        	logger.error(e.getMessage());
 	        }
 	        super.start();
+	        startFlushTimer();
         }
     }
 	
 
 	@Override
-	public void append(ILoggingEvent event) {
+	public synchronized void stop() {
+		// Stopping first means no event can be buffered behind the last upload.
+		super.stop();
+		if(flushTimer != null){
+			flushTimer.cancel();
+			flushTimer = null;
+		}
+		uploadPending();
+	}
+	
+	private synchronized void startFlushTimer() {
+		if(flushInterval <= 0 || flushTimer != null){
+			return;
+		}
+		flushTimer = new Timer("MZAppender-flush", true);
+		flushTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				uploadPending();
+			}
+		}, flushInterval, flushInterval);
+	}
+	
+	/*
+	 * Uploads an incomplete batch, if there is one. A failure is only reported, because an
+	 * exception would end the timer; the events stay buffered for the next attempt.
+	 */
+	private synchronized void uploadPending() {
+		if(counter == 0){
+			return;
+		}
+		try{
+			uploadBuffer();
+		}catch(RuntimeException e){
+			addError("Error uploading pending events in MZAppender.", e);
+		}
+	}
+	
+	private void uploadBuffer() {
+		uploading = true;
+		try{
+			MZService.doUploadLog(buffer);
+			//reset the buffer
+			((ByteArrayOutputStream)buffer).reset();
+			counter = 0;
+		}finally{
+			uploading = false;
+		}
+	}
+
+	@Override
+	public synchronized void append(ILoggingEvent event) {
+		// An event raised by the upload itself must not end up in the buffer being sent.
+		if(uploading){
+			return;
+		}
 		try{
 			this.encoder.doEncode(event);
 		}catch(IOException e){
@@ -79,10 +154,7 @@
 		// With limit 3, events 1 and 2 only accumulate and event 3 triggers the upload. A limit of
 		// 0 or below uploads on every event, because counter is at least 1 after the increment.
 		if(counter >= limit){
-			MZService.doUploadLog(buffer);
-			//reset the buffer
-			((ByteArrayOutputStream)buffer).reset();
-			counter = 0;
+			uploadBuffer();
 		}
 		
 	}
